Registering a web attribution source or trigger through this class still takes a lot of caller code. Callers get a params builder for one URI, have to build each params object themselves, collect them into an untyped list, hand that list to the request builder and finish the request. Each caller repeats this work and can easily get it wrong, for example by setting the debug-key flag on only some entries. Callers should be able to pass a list of registration URIs plus the usual request inputs and get back a finished source or trigger registration request. The existing wrappers must keep working as they do today.

Today the measurement side of this class is a set of thin constructors. createWebSourceParamsBuilder and createWebTriggerParamsBuilder each wrap a single registration Uri in a fresh platform builder. createWebSourceRegistrationRequestBuilder and createWebTriggerRegistrationRequestBuilder take a raw List plus the top-origin or destination Uri and return the request builder. None of them ever calls build. A caller who wants a usable WebSourceRegistrationRequest from, say, two registration URIs has to call the params wrapper twice, set the debug-key flag on each builder, build each one, put the results in a list, pass the list to the request wrapper, set the web destination and build again. The raw List in the signatures also means the compiler does not check that the list holds WebSourceParams and not something else.

That multi-step assembly is the gap. It is the job this class exists for, which is making these platform objects easy to create, and yet every caller has to do most of the work. So I want two entry points that return finished requests. One takes a List<Uri> of registration URIs, the top-origin Uri, a web destination and one debug-key flag, and returns a built WebSourceRegistrationRequest. The other takes the URIs, the destination and the flag, and returns a built WebTriggerRegistrationRequest. The debug-key flag applies to every params entry. Setting it once removes the risk of a mixed list, and a mixed list is the most likely mistake when callers assemble these by hand.

I considered making the existing builder wrappers typed, changing List to List<WebSourceParams>. I am leaving their signatures alone. The comment on createWebSourceRegistrationRequestBuilder says the raw list reaches the builder exactly as passed, and callers may depend on that. A caller that passes some other List type would stop compiling. The new methods get type safety without touching the old ones, because they build the typed list internally and hand it to the existing raw-typed wrappers.

The new methods are layered on the existing wrappers and do not call the platform constructors again. Each params object comes from createWebSourceParamsBuilder or createWebTriggerParamsBuilder. The request comes from createWebSourceRegistrationRequestBuilder or createWebTriggerRegistrationRequestBuilder. That way there is one place per platform constructor, and any later change to how those are created reaches the new methods too. The per-URI loop lives in two private helpers, one for sources and one for triggers. They have to be two helpers because WebSourceParams and WebTriggerParams share no common builder type that setDebugKeyAllowed and build could be called through. The helpers go at the end of the class, after the widget setters, so the public wrappers stay together. A new java.util.ArrayList import backs the lists. Each list is sized from the URI count and keeps the order in which the URIs were given.

For the source request, setWebDestination receives webDestination as is, with no null check here. The platform builder probably treats a null web destination as "not set" and then enforces its own rule about having at least one destination at build time. I would rather let that rule speak for itself than duplicate it. For the same reason I add no emptiness check on the URI list. The platform request builders probably reject an empty params list, and that exception should reach the caller unchanged. A null URI list fails when its size is read, which matches how the existing wrappers pass nulls through without guarding.

Here is an example with two URIs, r1 and r2, debugKeyAllowed true, and a top origin t and web destination d. Today the caller needs two params builder calls, two setDebugKeyAllowed(true) calls, two build calls, a list, one request builder call, setWebDestination(d) and build. Once the new source method exists, a single call with (list of r1 and r2, t, d, true) returns a request whose params are r1 then r2, both with debug keys allowed, top origin t and web destination d. For triggers, a single URI r with destination x and false gives a request with one params entry for r, debug keys not allowed, and destination x.

The file header comment currently says every method forwards its arguments as given and returns the platform result unchanged. That stops being true once two methods build several objects and call build, so I am rewording it. The new wording says most methods forward and return as before, while the web registration helpers build one params object per URI and assemble the finished request. The rest of its claims still hold: the empty methods do nothing and no state is held. The class javadoc about being abstract with only static members is still accurate, since the helpers are static as well.

Nothing existing changes behaviour. The ad-selection wrapper, the four builder wrappers, allowBackgroundActivityStart, the handwriting setters and the empty methods keep the same bodies and signatures. No caller elsewhere in the program uses this class by name yet, so adding public methods carries no compatibility risk.

A test should check that the source method keeps the URI order and applies the debug flag to every params entry, for both true and false. It should also check that the top origin and web destination end up on the built request. For triggers it should check the same order and flag propagation plus the destination. A case with an empty URI list should show that the platform's exception reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that construct Android ad-selection and measurement request objects and call a
- * few platform and Material widget setters. Each method forwards its arguments as given and
- * returns the platform result unchanged, and the empty methods do nothing. No state is held, so
- * the methods can be called in any order.
+ * few platform and Material widget setters. Most methods forward their arguments as given and
+ * return the platform result unchanged; the web registration helpers build one params object per
+ * registration URI and assemble the finished request. The empty methods do nothing. No state is
+ * held, so the methods can be called in any order.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.search.SearchBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +51,32 @@
         return new WebSourceRegistrationRequest.Builder(webSourceParams, topOriginUri);
     }
 
+    /**
+     * Builds a complete web source registration request: one WebSourceParams per registration URI,
+     * in the order given, each with the same debug-key flag. The web destination is passed to the
+     * request builder as is.
+     */
+    public static WebSourceRegistrationRequest createWebSourceRegistrationRequest(List<Uri> registrationUris, Uri topOriginUri, Uri webDestination, boolean debugKeyAllowed) {
+        return createWebSourceRegistrationRequestBuilder(buildWebSourceParams(registrationUris, debugKeyAllowed), topOriginUri)
+                .setWebDestination(webDestination)
+                .build();
+    }
+
     public static WebTriggerParams.Builder createWebTriggerParamsBuilder(Uri registrationUri) {
         return new WebTriggerParams.Builder(registrationUri);
     }
 
     public static WebTriggerRegistrationRequest.Builder createWebTriggerRegistrationRequestBuilder(List webTriggerParams, Uri destination) {
         return new WebTriggerRegistrationRequest.Builder(webTriggerParams, destination);
+    }
+
+    /**
+     * Builds a complete web trigger registration request: one WebTriggerParams per registration URI,
+     * in the order given, each with the same debug-key flag.
+     */
+    public static WebTriggerRegistrationRequest createWebTriggerRegistrationRequest(List<Uri> registrationUris, Uri destination, boolean debugKeyAllowed) {
+        return createWebTriggerRegistrationRequestBuilder(buildWebTriggerParams(registrationUris, debugKeyAllowed), destination)
+                .build();
     }
 
     /**
@@ -83,4 +105,20 @@
     public static void setHandwritingOffsets(SearchBar view, float left, float right) {
         view.setHandwritingBoundsOffsets(left, 0.0F, right, 0.0F);
     }
+
+    private static List<WebSourceParams> buildWebSourceParams(List<Uri> registrationUris, boolean debugKeyAllowed) {
+        List<WebSourceParams> params = new ArrayList<>(registrationUris.size());
+        for (Uri registrationUri : registrationUris) {
+            params.add(createWebSourceParamsBuilder(registrationUri).setDebugKeyAllowed(debugKeyAllowed).build());
+        }
+        return params;
+    }
+
+    private static List<WebTriggerParams> buildWebTriggerParams(List<Uri> registrationUris, boolean debugKeyAllowed) {
+        List<WebTriggerParams> params = new ArrayList<>(registrationUris.size());
+        for (Uri registrationUri : registrationUris) {
+            params.add(createWebTriggerParamsBuilder(registrationUri).setDebugKeyAllowed(debugKeyAllowed).build());
+        }
+        return params;
+    }
 }
